Every way out of the aggregate screen, whether the six drawer menu entries or the three exam buttons, always starts a brand-new copy of its target. A quick double tap on one of the exam buttons, or coming back to this screen and picking a screen that is already open further down, piles duplicate screens onto the back stack. The user then has to press Back several times through identical pages. When the wanted screen is already open in the app, it should come back to the front instead of being opened again. If it is not open yet, it should open as it does today.

Right now the screen has two routes out. In onOptionsItemSelected, the six drawer ids (get, learning, dealers, Contact, ghana, official) each build an explicit Intent for Start, Learning, Dealers, Contact, Ghana or Official and call startActivity. The View-taking handlers wassce, bece and ssce do the same for Calculator, JHS and ssce. None of these Intents carries a flag. With no flags and, probably, the default launch mode, the framework creates a new instance of the target every time, whatever is already in the task. The class comment says as much: each path only builds an explicit Intent and calls startActivity.

That is the cause of the stacking. Take two taps on the wassce button before Calculator has appeared. Today the back stack ends up as Aggregate, Calculator, Calculator, and the user presses Back twice to get home. Each tap also opens a fresh calculator that does not show whatever was typed into the first calculator. The menu path has the same issue. If the user went from here to Official, wandered on, and later reached this screen again and chose Official, a second Official sits above the first.

The fix I want is to let the framework reuse an instance that already exists in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly this. If an activity of the target class is already in the task, it is moved to the top and gets onNewIntent instead of onCreate. If there is none, the flag does nothing and a fresh instance starts as before. With the flag, the double-tap example should end up as Aggregate, Calculator. The second request probably finds the first instance already recorded and just reorders it, so one Back press returns here.

There are other ways to do this that I am rejecting. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. Here the target is never on top at the moment this screen calls startActivity, because this screen is on top. FLAG_ACTIVITY_CLEAR_TOP would destroy everything above an existing instance, including this screen, which is a much bigger change in behaviour. It also cancels REORDER_TO_FRONT if combined with it. Setting launchMode in the manifest would change how every other screen that opens these targets behaves, not just this one, and it belongs outside this file. A click debounce would only cover the double-tap case and not the return-to-an-open-screen case.

Nine call sites each building their own Intent means nine places to add the same flag, and nine chances to miss one later. So I am routing all of them through a single private helper in the class. It takes the target class, builds the explicit Intent, adds the flag and calls startActivity. The helper parameter is Class<? extends Activity>, which needs an import of android.app.Activity. That type is what AppCompatActivity and the target screens probably extend. The helper stays private, so nothing outside the class gains a new entry point.

The names other code relies on do not change. wassce, bece and ssce stay public, void and take one View, which is the shape android:onClick needs, so the comment above them stays true. onCreateOptionsMenu still inflates R.menu.drawer and returns true. Every matched case still returns true, and unmatched ids still fall through to super.onOptionsItemSelected. Landing_page still opens this screen with its own Intent, which I am not touching. The target components are the same classes as before, so any test that checks which activity a button starts should still see Calculator, JHS or ssce. Only the Intent flags differ.

One edge case needs a note. A target brought forward gets onNewIntent, not onCreate, so it keeps its earlier state. For a calculator that is what a user probably expects. Still, it has to be checked whether any target reads extras or resets itself only in onCreate. None of the Intents here carry extras, so nothing is lost on that front. Also, the flag only looks inside the current task. If a target was launched in a different task, a new instance is created as before.

Two comments need updating. The class comment's claim that each path only builds an Intent and calls startActivity becomes false, so I am rewriting it to say that all paths go through one helper that brings an existing target forward. The doc on onOptionsItemSelected says a matched id starts its target. It should now say it opens the target or brings it forward. The helper gets its own short comment explaining the flag and the onNewIntent consequence.

A test should pin down two things. First, each of the nine paths still resolves to the same target class as today. Second, the Intent that starts it has FLAG_ACTIVITY_REORDER_TO_FRONT set. A Robolectric check of the next started Intent's component and flags would cover this for all the menu ids and all three buttons. An unknown menu id should still return whatever the superclass returns.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows the activity_aggregate layout and leads out to other activities by two paths.
  * The action-bar menu comes from R.menu.drawer and is routed by item id. Three View-taking
- * handlers start Calculator, JHS or ssce. No state is kept, and each path only builds an explicit
- * Intent and calls startActivity.
+ * handlers start Calculator, JHS or ssce. No state is kept. Every path goes through open(), which
+ * brings a target that is already in the task back to the front instead of stacking a second copy
+ * of it on the back stack.
  */
 package com.draledor.admissions_portal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aggregate);
     }
+
+    /**
+     * Starts target with an explicit Intent. FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance of
+     * target that already sits in this task to the top, where it receives onNewIntent rather than
+     * onCreate, so a repeated tap or menu pick does not pile up copies. When no instance exists the
+     * flag has no effect and a fresh one is created.
+     */
+    private void open(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
     /**
      * Returning true is what makes the inflated drawer menu appear; returning false would leave
      * the action bar without it.
@@ -33,36 +47,30 @@
     }
 
     /**
-     * A matched id starts its target and returns true, so the framework treats the selection as
-     * consumed and offers it to no other handler.
+     * A matched id opens its target (or brings an open one forward) and returns true, so the
+     * framework treats the selection as consumed and offers it to no other handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case R.id.get:
-                Intent j = new Intent(this, Start.class);
-                startActivity(j);
+                open(Start.class);
                 return true;
             case R.id.learning:
-                Intent l = new Intent(this, Learning.class);
-                startActivity(l);
+                open(Learning.class);
                 return true;
             case R.id.dealers:
-                Intent k = new Intent(this, Dealers.class);
-                startActivity(k);
+                open(Dealers.class);
                 return true;
             case R.id.Contact:
-                Intent o = new Intent(this, Contact.class);
-                startActivity(o);
+                open(Contact.class);
                 return true;
             case R.id.ghana:
-                Intent g = new Intent(this, Ghana.class);
-                startActivity(g);
+                open(Ghana.class);
                 return true;
             case R.id.official:
-                Intent e = new Intent(this, Official.class);
-                startActivity(e);
+                open(Official.class);
                 return true;
             // Ids not matched above go to the superclass, whose result reports whether anything
             // handled the selection.
@@ -75,12 +83,9 @@
      * renaming it or changing its parameters breaks any such reference.
      */
     public void wassce(View view){
-        Intent r = new Intent(this, Calculator.class);
-        startActivity(r);}
+        open(Calculator.class);}
     public void bece(View view){
-        Intent t = new Intent(this, JHS.class);
-        startActivity(t);}
+        open(JHS.class);}
     public void ssce(View view){
-        Intent y = new Intent(this, ssce.class);
-        startActivity(y);}
+        open(ssce.class);}
 }
